The deep history figure always draws its "H*" mark with fixed two-pixel strokes and a fixed two-pixel outline, and nothing outside the figure can change that. There is also no way to hide the mark. Each refresh calls arrangeFigures, which switches every stroke back on, so any hiding would be undone at the next model notification. Callers should be able to hide or show the mark and to set the stroke and outline widths. Those choices must survive later refreshes, and a width that is zero or negative should be refused.

The figure is built from an outline rectangle, a selectable and movable rectangle, and six two-point polylines that together form an "H" and an asterisk. Four int fields hold its style values: outlineLineWidth and hLineWidth are 2, historyLayer is 2 and outlineFill is 7. applyStyles pushes these onto the parts each time createFigures runs. refreshFromModel calls createFigures, so the values are reapplied on every refresh. The class offers no setter for any of them, so every deep history node in a diagram looks the same whatever the caller wants.

Visibility has the same gap in a stronger form. arrangeFigures ends every stroke block with setVisible2(true), and stroke 2 even gets that call twice. arrangeFigures runs on every refresh that passes the isValid check in update. That means the mark is forced visible each time the presentation changes. Even if the strokes were hidden some other way, the next notification would bring them back. To offer a real show/hide option, the layout code has to read a stored setting instead of a literal true.

I want the option to live in the figure as state. That is the only place that persists between refreshes, and arrangeFigures and applyStyles already read their inputs from fields. So I add a boolean markVisible, true by default, next to the existing style fields, and let arrangeFigures use it. For the widths, the fields already exist and applyStyles already reads them through this.outlineLineWidth and this.hLineWidth. Once a setter has changed a field, every later createFigures call keeps applying the new value instead of resetting it to 2. The comment above the fields says the values are fixed, so I rewrite it: the two line widths become adjustable, while the layer and fill stay fixed.

I could make the setters call applyStyles to push the new value. But applyStyles also resets the fill style and the filled flag and reads the body color from the presentation. I would rather each setter touch only what it owns. setMarkLineWidth stores the width and calls setLineWidth on each of the six strokes. setOutlineLineWidth stores the width and calls setLineWidth on outlineFigure. setMarkVisible stores the flag and calls setVisible2 on each stroke. These setters act on the part fields directly. The constructor always runs createFigures before returning, so outlineFigure and hLines are set on any instance a caller holds. A null check in the setters would only hide a broken invariant that placeFigures already depends on.

Each setter has a getter: isMarkVisible, getMarkLineWidth and getOutlineLineWidth. A property panel or a caller that copies settings from one figure to another can then read the current state. Users call these names, so they need clear and stable names. I use "mark" rather than hLines, because the field name describes the implementation and not what the user sees.

The width setters reject values of zero or less with an IllegalArgumentException whose message includes the value. A zero or negative line width has no meaning for a stroke. Storing one would also make every later refresh push it onto the parts again. Failing at the call is clearer than a figure that silently stops drawing lines. The visibility setter has nothing to validate.

In arrangeFigures, the six stroke blocks repeat one pattern: fetch the point array, set two endpoints, hand it back through resetPoints, then set visibility. I fold this into one private helper, placeStroke. It takes the stroke index and the two endpoint coordinates, does those four steps, and calls setVisible2(markVisible). This way the visibility rule sits in one place and cannot be left as true in one block by mistake. The doubled setVisible2 call on stroke 2 disappears as a side effect. It was harmless but showed how easily these blocks drift apart. The comment that explains why writing into the array from getPoints works moves onto the helper, because the helper now does that step.

The endpoint formulas stay exactly as they are, only passed as arguments. For a presentation at location (0,0) with width and height 36, stroke 0 still runs from (9, 12) to (9, 24). Stroke 2 still runs from (9, 18) to (16, 18). Stroke 5 still runs from (24, 12) to (24, 18). The diagonals still use 0.594 and 0.739 of the width and 3/8 and 11/24 of the height. The two geometry comments with the 36 by 36 worked values stay above the matching calls, so they remain true. The javadoc of arrangeFigures now also says that the strokes are shown only while the mark is visible.

Example one is a default figure at (0,0), 36 by 36. With the current code all six strokes are laid out and made visible at width 2 on every refresh. With the new code nothing changes for this figure: markVisible starts true and hLineWidth starts at 2. Callers that only construct the figure and call setSelected, which is how the program uses it today, keep the same output.

Example two is the same figure after setMarkVisible(false) and setMarkLineWidth(3). The strokes are hidden and their width becomes 3 at once. When the presentation moves to (10,10), update passes the isValid check and refreshFromModel runs. createFigures then calls applyStyles, which pushes width 3 again from the field. arrangeFigures moves stroke 0 to (19, 22) to (19, 34) and calls setVisible2(false). The stroke stays hidden at its new position. Under the current code the same refresh would reset the width to 2 and show the strokes again. The outline rectangle and the history rectangle are untouched by the visibility option, so the node can still be seen and selected.

One edge case is the interaction with update. Refreshes are skipped while the presentation reports itself invalid, but the setters do not go through update. A visibility or width change therefore takes effect on the parts right away, even while the presentation is invalid. I think that is right, because the setters do not read the presentation at all. Whether the canvas repaints at once after a setter probably depends on how the parts signal changes to their container, and that still has to be checked. The next refresh reapplies the stored values in any case.

Nothing else in the file needs to change. placeFigures sets depths only. createFigures creates strokes with empty points and a placeholder depth, and the first refreshFromModel places them and applies the stored visibility. applyZOrder does not touch strokes. The class header comment gets one more sentence saying the mark can be hidden, the widths changed, and that refreshes keep those settings.

A test should build the figure over a presentation at a known location and size. It should call setMarkVisible(false), fire update with the presentation valid, and check that the strokes report themselves hidden and that their endpoints still follow the new location. A second case sets both widths to 3, triggers a refresh, and checks that outline and strokes still report width 3 and the getters return 3. A third case checks that setMarkLineWidth(0) and setOutlineLineWidth(-1) throw and leave the previous widths in place. A last case confirms that a freshly constructed figure reports the mark visible and both widths at 2.

@@ -5,7 +5,8 @@
  * created only while its field is still null, so later createFigures calls just reapply styles and
  * z order. A refresh copies the presentation depth, gives each part a depth below it, and
  * recomputes every position from the presentation's location, width and height; notifications are
- * ignored while the presentation reports itself invalid.
+ * ignored while the presentation reports itself invalid. The "H*" mark can be hidden and the
+ * outline and stroke widths changed; every later refresh keeps those settings.
  */
 package unnamed;
 
@@ -22,12 +23,17 @@
     private RectangleShape outlineFigure;
     private PolylineFigure[] hLines;
     /**
-     * Fixed style values that applyStyles pushes onto the parts on every createFigures call.
+     * Style values that applyStyles pushes onto the parts on every createFigures call. The two
+     * line widths can be changed through their setters; the layer and fill stay fixed.
      */
     private int outlineLineWidth = 2;
     private int historyLayer = 2;
     private int outlineFill = 7;
     private int hLineWidth = 2;
+    /**
+     * Whether arrangeFigures shows the strokes of the "H*" mark.
+     */
+    private boolean markVisible = true;
 
 
     /**
@@ -37,6 +43,54 @@
         setContent(new PresentationWrapper(pres.getModel(), pres));
         createFigures();
         refreshFromModel();
+    }
+
+
+    /**
+     * Shows or hides the "H*" mark. The outline and the history rectangle stay as they are, and
+     * later refreshes keep the setting.
+     */
+    public void setMarkVisible(boolean visible) {
+        markVisible = visible;
+        for (int i = 0; i < hLines.length; i++) {
+            hLines[i].setVisible2(visible);
+        }
+    }
+
+    public boolean isMarkVisible() {
+        return markVisible;
+    }
+
+    /**
+     * Sets the line width of the six strokes of the "H*" mark.
+     */
+    public void setMarkLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("mark line width must be positive: " + width);
+        }
+        hLineWidth = width;
+        for (int i = 0; i < hLines.length; i++) {
+            hLines[i].setLineWidth(width);
+        }
+    }
+
+    public int getMarkLineWidth() {
+        return hLineWidth;
+    }
+
+    /**
+     * Sets the line width of the outline rectangle.
+     */
+    public void setOutlineLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("outline line width must be positive: " + width);
+        }
+        outlineLineWidth = width;
+        outlineFigure.setLineWidth(width);
+    }
+
+    public int getOutlineLineWidth() {
+        return outlineLineWidth;
     }
 
 
@@ -155,7 +209,8 @@
 
 
     /**
-     * Lays out the outline and the "H*" strokes from the presentation's location and size.
+     * Lays out the outline and the "H*" strokes from the presentation's location and size, and
+     * shows the strokes only while the mark is visible.
      */
     public void arrangeFigures() {
         DeepHistoryPresentation pp = (DeepHistoryPresentation) getContent().getPresentation();
@@ -174,52 +229,35 @@
         outlineFigure.setHeight(hgt);
 
 
-        // Each stroke's endpoints are written into the array from getPoints and handed back
-        // through resetPoints, which works because createFigures gave every stroke two points.
-        Pnt2d[] pa = hLines[0].getPoints();
         // For location (0,0) and size 36 by 36, the uprights stand at x 9 and 16 from y 12 to 24,
         // and the crossbar runs at y 18.
-        pa[0].set(pt.x + wid / 4, pt.y + hgt / 3);
-        pa[1].set(pt.x + wid / 4, pt.y + 2 * hgt / 3);
-        hLines[0].resetPoints(pa);
-        hLines[0].setVisible2(true);
-
-
-        Pnt2d[] pb = hLines[1].getPoints();
-        pb[0].set(pt.x + 4 * wid / 9, pt.y + hgt / 3);
-        pb[1].set(pt.x + 4 * wid / 9, pt.y + 2 * hgt / 3);
-        hLines[1].resetPoints(pb);
-        hLines[1].setVisible2(true);
-
-
-        Pnt2d[] pc = hLines[2].getPoints();
-        pc[0].set(pt.x + wid / 4, pt.y + hgt / 2);
-        pc[1].set(pt.x + 4 * wid / 9, pt.y + hgt / 2);
-        hLines[2].resetPoints(pc);
-        hLines[2].setVisible2(true);
-        hLines[2].setVisible2(true);
-
-
-        Pnt2d[] pd = hLines[3].getPoints();
+        placeStroke(0, pt.x + wid / 4, pt.y + hgt / 3, pt.x + wid / 4, pt.y + 2 * hgt / 3);
+        placeStroke(1, pt.x + 4 * wid / 9, pt.y + hgt / 3,
+                pt.x + 4 * wid / 9, pt.y + 2 * hgt / 3);
+        placeStroke(2, pt.x + wid / 4, pt.y + hgt / 2, pt.x + 4 * wid / 9, pt.y + hgt / 2);
+
+
         // In the same 36 by 36 box, the diagonals span x from about 21.4 to 26.6 and y from 13.5
         // to 16.5, and they cross the upright at x 24, which runs from y 12 to 18.
-        pd[0].set(pt.x + 0.594 * wid, pt.y + 3 * hgt / 8);
-        pd[1].set(pt.x + 0.739 * wid, pt.y + 11 * hgt / 24);
-        hLines[3].resetPoints(pd);
-        hLines[3].setVisible2(true);
-
-
-        Pnt2d[] pe = hLines[4].getPoints();
-        pe[0].set(pt.x + 0.739 * wid, pt.y + 3 * hgt / 8);
-        pe[1].set(pt.x + 0.594 * wid, pt.y + 11 * hgt / 24);
-        hLines[4].resetPoints(pe);
-        hLines[4].setVisible2(true);
-
-
-        Pnt2d[] pf = hLines[5].getPoints();
-        pf[0].set(pt.x + 2 * wid / 3, pt.y + hgt / 3);
-        pf[1].set(pt.x + 2 * wid / 3, pt.y + hgt / 2);
-        hLines[5].resetPoints(pf);
-        hLines[5].setVisible2(true);
+        placeStroke(3, pt.x + 0.594 * wid, pt.y + 3 * hgt / 8,
+                pt.x + 0.739 * wid, pt.y + 11 * hgt / 24);
+        placeStroke(4, pt.x + 0.739 * wid, pt.y + 3 * hgt / 8,
+                pt.x + 0.594 * wid, pt.y + 11 * hgt / 24);
+        placeStroke(5, pt.x + 2 * wid / 3, pt.y + hgt / 3, pt.x + 2 * wid / 3, pt.y + hgt / 2);
+    }
+
+
+    /**
+     * Moves one stroke of the "H*" mark to the given endpoints and shows or hides it according
+     * to the mark visibility setting.
+     */
+    private void placeStroke(int index, double x0, double y0, double x1, double y1) {
+        // The endpoints are written into the array from getPoints and handed back through
+        // resetPoints, which works because createFigures gave every stroke two points.
+        Pnt2d[] p = hLines[index].getPoints();
+        p[0].set(x0, y0);
+        p[1].set(x1, y1);
+        hLines[index].resetPoints(p);
+        hLines[index].setVisible2(markVisible);
     }
 }
